The message list copes badly when loading fails. Offline, pull-to-refresh and load-more stop working for good: the refresh switch is never turned back on, the page counter stays advanced, and the error screen hides messages already shown. When a later page fails, the footer keeps reading "Loading" and offers no way to retry. A failed pull-to-refresh resets the page counter anyway, so the next load-more appends rows already in the list. Every failure should keep the loaded rows and leave the list usable. It should also give a clear retry from the footer.

The screen uses the refresh layout's enabled state as its "request in flight" flag. getMessageList disables it first, and the GJsonCallback's onAfter enables it again. The offline branch breaks that contract. It disables the layout, shows the RequestFailed error on the empty layout and returns without sending anything. onAfter therefore never runs and the layout stays disabled. After that, pull-to-refresh is dead, and onScrollStateChanged refuses to load more because it checks swipeRefreshLayout.isEnabled(). The only way out is the empty layout's retry button.

The offline branch also ignores the page counter. onScrollStateChanged advances pageIndex before calling getMessageList, and only onError moves it back. Say the list holds 20 rows from pages 1 and 2 and the device is offline when the user scrolls to the footer. pageIndex becomes 3 and the error view replaces the 20 visible rows. Refresh is now disabled, and the empty layout's button would ask for page 3. The rows the user had are hidden behind an error even though nothing about them is wrong.

onError handles the network failure better but still leaves gaps. It stops the spinner, moves pageIndex back for a later page, and shows the error view only when the list is empty. With rows on screen it shows just a toast. The footer text was set to Loading when the previous page arrived and still says Loading, so the user sees a footer that promises more and never delivers. The only way to try again is to scroll away and back so the scroll state returns to idle on the footer.

A third problem sits in onRefresh. It sets pageIndex to 1 before requesting. If the refresh fails, pageIndex stays 1 while the list still holds every page loaded so far. With 30 rows from three pages, a failed refresh leaves pageIndex at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The rollback in onError cannot help because it only applies to pages above 1.

A null body in onResponse is a quieter version of the same thing. The spinner stops and the method returns. For page 1 on the first load, the empty layout stays on its loading state indefinitely. For a later page, pageIndex stays advanced, so the next load-more skips a page. The body is probably null when the JSON cannot be turned into a list, and whether onError is also called in that case still has to be checked. Treating it as a failure works either way, because running the failure handling a second time leaves the same state and only repeats the toast.

I want one failure path shared by all three cases: offline, onError and a null body. A private handleLoadFailure(int failedPage) stops the refresh indicator and shows the MsgNetworkException toast. For a failed page above 1 it sets the field back to failedPage - 1, marks the footer as failed and sets its text to RequestFailed. It shows the RequestFailed error view only when the list is empty. Because it takes the failed page as an argument, callers inside the anonymous callback pass their captured parameter. The helper assigns the field directly, so the shadowing comment in onError is no longer needed and goes away with the inline code.

The offline branch also has to re-enable the refresh layout itself, since onAfter will not run. I re-enable it before calling the helper so the footer tap guard and the scroll guard see the screen as idle. The comment above the disable call needs to say this too.

For the footer I considered a separate retry button. The footer view already exists, though, and findViewById gives me its layout and text. Making footLayout clickable and using it as the retry target needs no new layout or strings. A new boolean, loadMoreFailed, records that the last later page failed. The tap handler acts only when loadMoreFailed, hasMore and swipeRefreshLayout.isEnabled() are all true. While the footer reads Loading or NoMoreData, a tap does nothing. Scrolling back onto the footer still retries as before, since hasMore stays true after a failure.

Both the scroll path and the footer tap need "advance and request", so they share a small loadNextPage. The advance-then-roll-back rule then lives in one place. getMessageList resets the footer for pages above 1: it clears loadMoreFailed and sets the text back to Loading before the network check, so a retry shows progress straight away. If that retry fails too, the helper puts the failed text back. parseData clears loadMoreFailed on any non-null page, and it already sets the footer to Loading or NoMoreData.

For the refresh counter, onRefresh asks for page 1 explicitly and leaves the field alone. onResponse sets MyMessageActivity.this.pageIndex to 1 only when page 1 actually arrives, just before parseData replaces the list. A failed refresh leaves pageIndex at 3 in the 30-row example, so the next load-more asks for page 4 and nothing is duplicated. The first load is unaffected because loadData passes a pageIndex that is already 1. The empty layout's button still sends the current field. When that error view is showing the list is empty, and pageIndex is normally 1 at that point.

Now the 20-row offline example again. With the new code pageIndex goes to 3 and then back to 2, the 20 rows stay, and the footer reads RequestFailed. The toast appears and the refresh layout is enabled again. A tap on the footer, or a scroll back onto it, asks for page 3 once more. Offline on the very first load, the error view still replaces the loading state as loadData's comment describes, and now a toast appears as well. That toast is a visible difference from today, but it matches what onError already does.

Some edge cases. A failed page 1 with rows on screen keeps them, stops the spinner and shows only the toast; it leaves the footer alone. loadMoreFailed is never set for page 1, so a failed refresh cannot turn the footer into a retry prompt for the wrong page. In the scroll handler, the firstVisibleItem, last-position and hasMore checks stay as they are; only the two lines that advance and request become a call to loadNextPage. onScroll still hides the footer when everything fits on screen. In that case the list holds too few rows for a later page to have failed anyway.

A test should pin down several things. An offline load-more leaves pageIndex where it was, keeps the refresh layout enabled and keeps the rows. A failed later page sets the footer text to RequestFailed, and one tap requests the same page number. A failed refresh does not change pageIndex. A null first page shows the error view instead of leaving the loading view up. The static updateMessagee and its MessageEvent post are unaffected, so MyMsgAdapter's call keeps working unchanged.

@@ -68,6 +68,11 @@
      * true.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a later page fails; the footer then shows the failure text and a tap on it asks
+     * for that page again. Cleared when a page arrives or another later page is requested.
+     */
+    private boolean loadMoreFailed;
 
     private ImageButton backBtn;
     private TextView titleText;
@@ -82,6 +87,7 @@
      */
     private void parseData(List<MessageDataModel> myList, boolean isRefresh) {
         if (myList == null) return;
+        loadMoreFailed = false;
         if (isRefresh) list.clear();
         if (myList.size() > 0) {
             emptyLayout.showSuccess();
@@ -99,6 +105,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared by the offline path, onError and a null body. Stops the refresh indicator and shows
+     * the network toast. A failed later page moves pageIndex back, e.g. a failed page 4 sets it to
+     * 3, and turns the footer into a retry prompt. The error view replaces the list only when
+     * nothing is loaded, so rows already shown stay in place.
+     */
+    private void handleLoadFailure(int failedPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (failedPage > 1) {
+            pageIndex = failedPage - 1;
+            loadMoreFailed = true;
+            footerText.setText(getResources().getString(R.string.RequestFailed));
+        }
+        if (list.size() == 0) emptyLayout.showError(getResources().getString(R.string.RequestFailed));
+        Toast.makeText(MyMessageActivity.this, getResources().getString(R.string.MsgNetworkException), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Advances to the next page and requests it. Used by the scroll handler and by a tap on the
+     * footer after a failed page; both only get here while no request is in flight.
+     */
+    private void loadNextPage() {
+        pageIndex += 1;
+        getMessageList(pageIndex);
+    }
+
 
     /**
      * Static, so it runs without an activity instance; offline it returns without sending a
@@ -121,10 +153,17 @@
 
     public void getMessageList(final int pageIndex) {
         // Disabled before the network check so no refresh or load-more starts while this call is
-        // running; onAfter enables it again.
+        // running; onAfter enables it again, or the offline branch when no request is sent.
         swipeRefreshLayout.setEnabled(false);
+        if (pageIndex > 1) {
+            // A retry after a failed page shows progress again until the outcome is known.
+            loadMoreFailed = false;
+            footerText.setText(getResources().getString(R.string.Loading));
+        }
         if (!PublicTools.isNetworkOk()) {
-            emptyLayout.showError(getResources().getString(R.string.RequestFailed));
+            // onAfter never runs without a request, so the layout is enabled here.
+            swipeRefreshLayout.setEnabled(true);
+            handleLoadFailure(pageIndex);
             return;
         }
         String url = PreferenceUtil.getString(CommConstant.GAPIHOST, "");
@@ -143,24 +182,24 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                // pageIndex here is the requested page, passed on so the field can be moved back.
+                handleLoadFailure(pageIndex);
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, List<MessageDataModel> messageDataModels, Request request, @Nullable Response response) {
+                // The refresh indicator is stopped here and in the failure path. A null body
+                // leaves the list unchanged and is handled like a failed page.
                 swipeRefreshLayout.setRefreshing(false);
-                // The parameter shadows the field, so the field is named through
-                // MyMessageActivity.this; e.g. a failed page 4 sets it back to 3.
-                if (pageIndex > 1) MyMessageActivity.this.pageIndex = pageIndex - 1;
-                // With rows already shown only the toast appears; the error view replaces the list
-                // only when nothing is loaded.
-                if (list.size() == 0) emptyLayout.showError(getResources().getString(R.string.RequestFailed));
-                Toast.makeText(MyMessageActivity.this, getResources().getString(R.string.MsgNetworkException), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, List<MessageDataModel> messageDataModels, Request request, @Nullable Response response) {
-                // The refresh indicator is stopped here and in onError. A null body then leaves
-                // the list unchanged.
-                swipeRefreshLayout.setRefreshing(false);
-                if (messageDataModels == null) return;
-                // Page 1 replaces the list, so a pull-to-refresh drops the old rows.
+                if (messageDataModels == null) {
+                    handleLoadFailure(pageIndex);
+                    return;
+                }
+                // Page 1 replaces the list, so a pull-to-refresh drops the old rows. The parameter
+                // shadows the field, which is reset to 1 only now that page 1 is in, so a failed
+                // refresh keeps counting from the rows still shown.
                 if (pageIndex == 1) {
+                    MyMessageActivity.this.pageIndex = 1;
                     parseData(messageDataModels, true);
                 } else {
                     parseData(messageDataModels, false);
@@ -187,6 +226,16 @@
         msgList.addFooterView(footer, null, false);
         footLayout = (LinearLayout) findViewById(R.id.id_listfoot_layout);
         footerText = (TextView) findViewById(R.id.id_foottext_textview);
+        footLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed later page makes the footer a retry prompt; while it reads
+                // Loading or NoMoreData a tap does nothing.
+                if (loadMoreFailed && hasMore && swipeRefreshLayout.isEnabled()) {
+                    loadNextPage();
+                }
+            }
+        });
         msgList.setAdapter(adapter);
         msgList.setOnScrollListener(this);
 
@@ -231,9 +280,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 lets parseData recompute hasMore from the first page.
-        pageIndex = 1;
-        getMessageList(pageIndex);
+        // Restarting at page 1 lets parseData recompute hasMore from the first page. The field is
+        // set to 1 when that page arrives, so a failed refresh leaves it where it was.
+        getMessageList(1);
     }
 
 
@@ -266,8 +315,7 @@
             // and moved back if it fails.
             if (firstVisibleItem != 0 && view.getLastVisiblePosition() == view.getCount() - 1
                     && hasMore && swipeRefreshLayout.isEnabled()) {
-                pageIndex += 1;
-                getMessageList(pageIndex);
+                loadNextPage();
             }
         }
     }
